In the translation dialog, the text to translate appears as one uniform run of plain text. Placeholders in braces, such as {field} or {tab}, look like ordinary words, so a translator can easily translate or overlook one. Picking one up to paste is awkward too, because a double-click takes only the name and leaves the braces behind. Placeholders in the source text should stand out visually on any colour theme, and double-clicking one should select all of it, braces included. The source text stays read-only with its content unchanged, and double-clicking ordinary words works as before.

The source side of the dialog is a JTextPane that receives the text through setText and is then made non-editable. Nothing happens to the text in between, so every character has the same look. A sentence such as "Hello {field}" reads as two words with some punctuation, and nothing tells the translator that the second one is a token to carry over untouched.

The second half of the need comes from how Swing text components treat a double-click. The default caret selects a word, and word boundaries fall at punctuation, so the braces are left out. The translator has to drag precisely across the token or retype the braces, and a lost brace is exactly the mistake that probably turns a working parameter into literal text.

I need a definition of a placeholder first. I take an opening brace, one or more characters that are neither braces nor whitespace, and a closing brace. That covers {field}, {tab}, {lineSeparator} and numbered forms such as {0}. It leaves {} alone, and also prose in braces such as {see below}, because of the blank. For doubled braces like {{x}} only the inner {x} matches, which seems a reasonable reading.

For the marking there are two obvious tools: the highlighter of the text component, or character attributes on the styled document. The highlighter is tempting because it never touches the document. But the selection is itself a highlight, and as far as I know an opaque highlight added earlier can be painted over it. A double-clicked placeholder might then not look selected at all, which would undermine the other half of this change.

Character attributes avoid that. A JTextPane already has a StyledDocument, the attribute background is painted with the text run, and the selection is drawn above it. Attributes also change no characters, so the content stays the same. I pass false for the replace argument of setCharacterAttributes, so any other attributes of the run survive and only the two colours are set.

I set both background and foreground. A pale yellow background alone would be fine on a light look and feel, but with a dark one the default text colour may be nearly white and the placeholder would become the least readable part of the sentence. Black on pale yellow reads the same whatever surrounds it. I avoid bold, since it widens the text and could move line breaks in a small preview area.

Offsets need care. The matcher has to run on the text held by the document, not on the string passed in or on what the pane's getText returns, because Swing stores a line break as a single newline character. Take "One\r\nTwo {tab}" as the argument. In the string the opening brace is at index 9, but in the document it is at 8. Matching the string would colour from one position too far right, starting inside the token, and each further break would add another position of drift. Reading the document gives the range 8 to 13, which is correct.

Reading from the document brings in the checked BadLocationException. The requested range is always zero to the document's own length, so it should never be thrown. If it ever is, I return an empty string, which means no matches and a plain preview as we have now. Decoration is not worth stopping a translator from opening the dialog.

For the double-click, I considered mapping the mouse point to a document position and looking for a placeholder there. Positions lie between characters, though, so a click on the right half of a closing brace lands at the end offset, the same one a click on the left half of the next character gives. It is simpler to let the caret select its word and then check whether that selection overlaps a placeholder. The caret's listener is registered when the pane is constructed, before mine, so its selection is in place when my handler reads it.

With "Hello {field}" the placeholder occupies 6 to 13. Double-clicking the name today selects 7 to 12, and copying yields "field". With the new handler that selection overlaps the match, so it grows to 6 to 13 and copying yields "{field}". Double-clicking "Hello" selects 0 to 5, which overlaps nothing, and the selection is left exactly as the caret made it.

The comparison is strict on both sides: a match counts only if it starts before the selection ends and ends after the selection starts. A word that merely touches a placeholder, as in "{count}items", therefore keeps its own selection. An empty selection returns early. Only a left-button click with a count of exactly two is handled, so a triple-click keeps its usual meaning.

The listener needs no matching removal. It is attached to a pane created inside createSourcePanel and refers only to that pane and this dialog, so it can be collected along with them. That matters because it means no new field and nothing extra to do on release. The callers are unaffected as well: AdvancedPanel and EditEntryDialog construct the dialog with the same arguments and read the result through isAccepted and getText, none of which changes here.

One limit stays. The pane keeps its fixed 400 by 50 size, so a long source text is no easier to see in full than before, and a placeholder further down depends on the same viewing area. Resizing the preview is a separate question with its own layout consequences, and I don't want to mix it in. I also do not compare the translation against the source on Ok. That would need a rule for deliberate omissions and a message to go with it.

A test should build the preview from a text with a line break before a placeholder and check that the background attribute begins at the opening brace and ends after the closing one, with the neighbouring characters unmarked. It should confirm that {} and braces containing blanks stay plain. For selection, it can set the range 7 to 12 in "Hello {field}", dispatch a double-click and expect "{field}" as the selected text, then do the same for an ordinary word and expect no change.

@@ -4,6 +4,9 @@
  * for Ok or Cancel and requests close, and the caller then reads isAccepted and getText. getText
  * must be called before release, because release has the panel clear its editor, after which
  * getEncodedText cannot read it.
+ *
+ * Placeholders in the text to translate, such as {field} or {tab}, are shown in their own colors,
+ * and a double-click on one selects it together with its braces, ready to be copied.
  */
 package CVS.i18n;
 
@@ -14,9 +17,14 @@
 import CVS.ComponentsV2.panes.OkCancelPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,10 +33,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class TranslationDialog extends PopupContent {
 
    private static final Dimension previewSize = new Dimension(400, 50);
+   /**
+    * A placeholder is a pair of braces around a name without blanks or further braces, such as
+    * {field}, {tab} or {0}.
+    */
+   private static final Pattern placeholderPattern = Pattern.compile("\\{[^{}\\s]+\\}");
+   // Both colors are fixed, so that placeholders stay readable on light and dark themes alike.
+   private static final Color placeholderBackground = new Color(255, 236, 160);
+   private static final Color placeholderForeground = Color.BLACK;
    private OkCancelPane buttonBar;
    /**
     * The id passed to the constructor, kept package-visible.
@@ -117,6 +138,8 @@
 
       JTextPane source = new JTextPane();
       source.setText(text);
+      markPlaceholders(source);
+      installPlaceholderSelection(source);
       source.setEditable(false);
       // Fixed 400 by 50 size for the read-only pane, whose scroll pane always shows a vertical
       // scrollbar.
@@ -147,4 +170,70 @@
       c.setSize(size);
    }
 
+   /**
+    * Shows every placeholder of the pane in the placeholder colors. Only character attributes are
+    * set, the text itself stays as it is.
+    */
+   private void markPlaceholders(JTextPane pane) {
+
+      SimpleAttributeSet marked = new SimpleAttributeSet();
+      StyleConstants.setBackground(marked, placeholderBackground);
+      StyleConstants.setForeground(marked, placeholderForeground);
+
+      StyledDocument doc = pane.getStyledDocument();
+      Matcher m = placeholderPattern.matcher(getDocumentText(doc));
+      while (m.find()) {
+         doc.setCharacterAttributes(m.start(), m.end() - m.start(), marked, false);
+      }
+   }
+
+   /**
+    * Makes a double-click on a placeholder select all of it instead of only the name in the braces.
+    */
+   private void installPlaceholderSelection(final JTextPane pane) {
+
+      pane.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            // The caret listens to the pane already and has selected the clicked word by now.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+               extendSelectionToPlaceholder(pane);
+            }
+         }
+      });
+   }
+
+   /**
+    * Extends the selection to the placeholder it overlaps. A selection that overlaps none is kept.
+    */
+   private void extendSelectionToPlaceholder(JTextPane pane) {
+
+      int from = pane.getSelectionStart();
+      int to = pane.getSelectionEnd();
+      if (from == to) { return; }
+
+      Matcher m = placeholderPattern.matcher(getDocumentText(pane.getStyledDocument()));
+      while (m.find()) {
+         if (m.start() < to && m.end() > from) {
+            pane.select(m.start(), m.end());
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the text as the document stores it, with one character per line break, so that match
+    * positions are document offsets.
+    */
+   private String getDocumentText(StyledDocument doc) {
+
+      try {
+         return doc.getText(0, doc.getLength());
+      }
+      catch (BadLocationException e) {
+         // Cannot happen for the full range; without text there are simply no placeholders.
+         return "";
+      }
+   }
+
 }
